The labels and the values of a domain's tree properties are defined in two separate lists of property types: one for the text in front and one for what follows it. Nothing ties the two together, so a type added to only one of them shows either the "Bad property value!!! " marker before a real value or a proper label before "null". Bring each displayed type's label and value together in a single definition, so that they cannot drift apart. Every label, value, null result and exception that callers and subclasses get today must stay the same.

A `DomainProperty` puts its text together from two halves. `getPropertyLabelText` switches on `property` to choose the words in front, and `getPropertyValue` switches on the same field to read the matching piece of the `DomainDefinition`. Both switches handle the same four types: IDENTIFIER, PURPOSE, STRUCTURE and ARCHIVEFILENAME. They agree only because someone has kept them that way by hand.

The weakness shows when that agreement slips. A type with a label case but no value case falls to the value default, which returns null, and `toString` then prints the label followed by "null". A type with a value case but no label case prints "Bad property value!!! " in front of a perfectly good value. The compiler says nothing either way, because both switches have a default. One definition per type, carrying both halves, removes that kind of mistake.

I want that definition to be a private nested enum, `DisplayedProperty`. Each constant holds the `DomainTablePropertyTypes` it stands for, its label, and a `read` method that takes the domain and returns the string. Since the constructor demands a label and `read` is abstract, a constant that lacks either half does not compile. Showing another type then means adding one constant, and neither of the two methods needs touching.

There are lighter options. A map from type to label would shorten `getPropertyLabelText` but leave the value switch alone, so there would still be two lists to keep in step. Putting labels and readers on `DomainTablePropertyTypes` itself would also join them, but that type lives in the metadata package, and wording for a tree does not belong there. The enum stays private because it is a detail of how this class answers two questions, and the two methods remain the way in for everyone else.

The lookup happens on every call, in `findDisplayedProperty`, and not once in the constructor. `property` is a protected field and is not final, so a subclass could assign it after construction. The present switches read the field at the moment of the call, and a remembered entry would stop following it. Walking four constants each time costs next to nothing for a tree label.

The null case needs some care. Today a null `property` makes either switch throw a `NullPointerException`. If the lookup compared with `==`, a null would quietly match nothing and come out as the bad-value label, hiding a construction error. Calling `property.equals(displayed.type)` throws on null just as the switch does. In `getPropertyValue` the domain is still fetched from `parent` before the type is looked at, so a missing parent also fails at the same point, even for a type that has no entry.

The readers themselves move over as they are. Purpose and structure are still dereferenced directly and still throw when the domain has none set; softening that would be a change in what callers get, which is not the aim here. The archive entry keeps its guard that turns a missing file name into an empty string. Its label also keeps the odd space before the colon, "Archive : ", because that text ends up on screen and tidying it is a separate decision.

Two examples check the equivalence. For ARCHIVEFILENAME on a domain whose archive file name is null, the present switches give "Archive : " and "", so `toString` returns "Archive : ". With the enum, the lookup finds the archive constant, its label is "Archive : ", and `read` turns the null into "", which gives the same string. For a type outside the four, the present defaults give "Bad property value!!! " and null, so `toString` returns "Bad property value!!! null". With the enum the lookup returns null, and the two methods fall back to that same marker text and that same null.

That fallback matters beyond this class. `DomainBooleanProperty` extends it, overrides both methods and calls the super versions from them, so the signatures, the visibility and the results for types without an entry all have to hold. `RefreshDomainDialog` builds instances for two sides and takes their `toString` values, probably to compare them, and the server interface code passes `getPropertyValue` on when it applies a new value to an existing domain. Neither should notice anything, since every string comes out identical.

One comment has to follow the code. The remark in the value switch says that properties without a case return null, and there will be no cases left there, so it should speak of entries while keeping its point about subclasses covering their own types. I also want the `@return` line of `getPropertyValue` to mention the null result, because it only says "String" and a caller could easily miss it. The remarks about purpose, structure and the archive name belong with the constants they describe.

A test should pin the full `toString` text for each of the four types against a domain with known values, since that covers label and value in one assertion. Beyond that it should check the archive property with a null file name, a type without an entry giving a null value and the marker label, and a null `property` still throwing from both methods. A small subclass that reassigns `property` after construction would guard the decision to look the entry up on each call.

@@ -9,6 +9,46 @@
  *
  */
 public class DomainProperty{
+	/**
+	 * The property types this class displays itself, each with its label and the way its
+	 * value is read from a domain.
+	 */
+	private enum DisplayedProperty {
+		IDENTIFIER(DomainTablePropertyTypes.IDENTIFIER, "Identifier: ") {
+			String read(DomainDefinition d) {
+				return d.getBasicInfo().getDomainIdentifier();
+			}
+		},
+		// Purpose and structure are dereferenced directly and throw if the domain has none set.
+		PURPOSE(DomainTablePropertyTypes.PURPOSE, "Purpose: ") {
+			String read(DomainDefinition d) {
+				return d.getPurpose().getValue();
+			}
+		},
+		STRUCTURE(DomainTablePropertyTypes.STRUCTURE, "Structure: ") {
+			String read(DomainDefinition d) {
+				return d.getStructure().getValue();
+			}
+		},
+		ARCHIVEFILENAME(DomainTablePropertyTypes.ARCHIVEFILENAME, "Archive : ") {
+			String read(DomainDefinition d) {
+				String fileName = d.getArchiveFileName();
+				// A missing archive file name shows as an empty value rather than the text "null".
+				return fileName == null ? "" : fileName;
+			}
+		};
+
+		private final DomainTablePropertyTypes type;
+		private final String label;
+
+		DisplayedProperty(DomainTablePropertyTypes type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+
+		abstract String read(DomainDefinition d);
+	}
+
 	protected DomainTablePropertyTypes property; 
 	protected DomainPropertyColumn parent;
 	
@@ -48,6 +88,19 @@
 	}
 
 	/**
+	 * Looks up the entry for the current property type.
+	 * @return <code>DisplayedProperty</code>, or null for a type without an entry
+	 */
+	private DisplayedProperty findDisplayedProperty() {
+		for (DisplayedProperty displayed : DisplayedProperty.values()) {
+			if (property.equals(displayed.type)) {
+				return displayed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Based on property type, returns the combined property name with the value as a string
 	 */
 	public String toString() {
@@ -58,46 +111,22 @@
 	 * Based on property type, returns the property name.
 	 */
 	protected String getPropertyLabelText() {
-		switch (property) {
-			case IDENTIFIER:
-				return "Identifier: ";
-			case PURPOSE:
-				return "Purpose: ";
-			case STRUCTURE:
-				return "Structure: ";
-			case ARCHIVEFILENAME:
-				return "Archive : ";
-			default:
-				return "Bad property value!!! ";
-		}
+		DisplayedProperty displayed = findDisplayedProperty();
+		return displayed == null ? "Bad property value!!! " : displayed.label;
 	}
 
 	/**
    * Depending on property type, returns a string value for the property
-   * @return String
+   * @return String, or null for a type this class does not display itself
    */
 	public String getPropertyValue() {
 		// Values are read from the parent column's current domain, so setDomain on the parent
 		// changes what is shown here.
 		DomainDefinition d  = parent.getDomain();
-		switch (property) {
-			case IDENTIFIER:
-				return d.getBasicInfo().getDomainIdentifier();
-			case PURPOSE:
-				// Purpose and structure are dereferenced directly and throw if the domain has none
-				// set.
-				return  d.getPurpose().getValue();
-			case STRUCTURE:
-				return d.getStructure().getValue();
-			case ARCHIVEFILENAME:
-				String fileName = d.getArchiveFileName();
-				// A missing archive file name shows as an empty value rather than the text "null".
-				return fileName == null ? "" : fileName;
-			default:
-				// Properties without a case return null; subclasses override getPropertyValue to
-				// cover their own types.
-				return null;
-		}
+		DisplayedProperty displayed = findDisplayedProperty();
+		// Properties without an entry return null; subclasses override getPropertyValue to
+		// cover their own types.
+		return displayed == null ? null : displayed.read(d);
 		
 	}
 
